The offers refresh is all-or-nothing past the first bad entry. If one entry in the AllAppData list lacks a package name or an install amount, or is not an object at all, storing stops there. Every valid offer after it is lost until the next refresh, and the database adapter is left open. A null amount or blank package name can also end up stored as a row.

The refresh should store every well-formed offer in the list and ignore only the broken ones. It should also always release the database when it finishes.

Today `storeOffers` fetches the body, takes the `AllAppData` array, opens an `OurAppDatabaseAdapter` and walks the array. For each index it calls `getJSONObject(i)`, then `getString` for `App_PackageName` and `Install_Amount`, and inserts the pair. The surrounding comment says this openly: a malformed offer stops the loop but keeps the offers stored before it. The catch swallows the exception and the finally stops the service.

So the health of the whole refresh depends on the position of the first bad entry. A single missing key near the top of a long list throws a `JSONException`, and everything after it is skipped for this start. There is a second effect in the same lines. `db.close()` sits inside the try after the loop, so any exception from the loop jumps past it and the adapter is never closed.

Take an example array: `{"App_PackageName":"a","Install_Amount":"5"}`, then `{"Install_Amount":"3"}`, then `{"App_PackageName":"c","Install_Amount":"2"}`. Under the present lines, "a" with "5" is written. The second entry throws on the missing package name, "c" is never written, and the adapter stays open. Under the new lines, the middle entry is dropped during parsing. Both "a"/"5" and "c"/"2" are written, and the adapter is closed.

I want to separate reading the list from writing it. A private `parseOffers` walks the array and collects only entries that are usable. It uses `optJSONObject(i)`, so a non-object entry yields null and is skipped instead of throwing. It uses `isNull` on both keys, so a key that is missing or holds JSON null is skipped. It drops a package name that is empty or only whitespace. The values kept are taken with `optString`, which coerces a numeric amount to text the same way `getString` did, so `"Install_Amount": 5` still stores "5". I keep the package name as it came and only test its trimmed form. That way nothing that is stored today changes its text. A small private `Offer` holder carries the two strings from the parse to the write.

The nearer alternative would be a try/catch around each iteration of the existing loop. I prefer the separation. A per-iteration catch would also swallow database failures and keep hammering the adapter after an insert fails. Parsing first means that only entries we have already judged well-formed reach `insertDownloadMaster`. The only thing that can still stop the write loop is the database itself. In that case stopping is right, and the rows written before the failure stay, as they do now.

The write loop gets its own try/finally around the adapter, so `db.close()` runs whether the loop finishes or an insert throws. The outer try-with-resources, the catch and the `stopSelf(startId)` in the finally stay as they are. A body that is not JSON, or lacks `AllAppData`, still throws before the adapter is created and still stores nothing. An empty array still opens and closes the adapter without writing, as today. The old comment about a malformed offer stopping the loop becomes false, so I rewrite it to say that only a failing insert can stop it. The class Javadoc should also say that incomplete entries are skipped. The header comment about thread hand-off and early stops stays true and needs nothing.

Edge cases: an entry whose amount is JSON null. Depending on the org.json implementation, `getString` either stops the loop there or returns the literal text "null", which would be stored as an amount. With `isNull` the entry is simply skipped. An entry whose package name is `"   "` used to be inserted as a blank package. It is now skipped as well. Duplicate package names within one response are kept, one row each, exactly as today. Deduplication is a separate question about the download master's contents, and I leave it out. Ordering of inserts follows the array order, as before.

Callers are unaffected. SplashActivity starts the service with a plain intent, and the Robolectric test builds it and calls `startCommand(0, 1)`. Neither depends on how the body is parsed, and the `onStartCommand` signature, the `START_NOT_STICKY` return and the stop behaviour are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test worth adding would serve a body with one valid entry, one entry missing `App_PackageName`, one entry that is a bare number, and a second valid entry. It would then check that exactly the two valid pairs reach the download master in order and that the service stops itself. A second case should give `Install_Amount` as JSON null and confirm no row appears for that package.

@@ -18,11 +18,14 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Reads the offers URL from allkeys/0/app_url, fetches that offer list (AllAppData) and stores
- * each offer's package and Install_Amount in the download master; then stops itself.
+ * each well-formed offer's package and Install_Amount in the download master; entries without a
+ * usable package name or amount are skipped. Then it stops itself.
  */
 public class FirebaseDownloadService extends Service {
 
@@ -56,15 +59,17 @@
         try (Scanner body = new Scanner(new URL(appUrl).openStream(), "UTF-8")) {
             // The \\A delimiter makes next() return the whole body as one token; an empty body
             // throws and ends in the catch.
-            JSONArray offers = new JSONObject(body.useDelimiter("\\A").next()).getJSONArray("AllAppData");
+            List<Offer> offers = parseOffers(new JSONObject(body.useDelimiter("\\A").next()).getJSONArray("AllAppData"));
             OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(getApplicationContext());
-            for (int i = 0; i < offers.length(); i++) {
-                JSONObject offer = offers.getJSONObject(i);
-                // Rows are written one by one, so a malformed offer stops the loop but keeps the
-                // offers stored before it.
-                db.insertDownloadMaster(offer.getString("App_PackageName"), offer.getString("Install_Amount"));
+            try {
+                // Malformed entries were dropped while parsing, so only a failing insert can stop
+                // this loop; the rows written before it stay and the adapter is still closed.
+                for (Offer offer : offers) {
+                    db.insertDownloadMaster(offer.packageName, offer.installAmount);
+                }
+            } finally {
+                db.close();
             }
-            db.close();
         } catch (Exception ignored) {
             // no offer list: nothing stored
         } finally {
@@ -73,8 +78,37 @@
         }
     }
 
+    // Collects the offers that carry both fields, in list order. An entry that is not an object,
+    // whose package name is missing, null or blank, or whose amount is missing or null, is
+    // skipped so that the offers after it are still stored.
+    private static List<Offer> parseOffers(JSONArray entries) {
+        List<Offer> offers = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("App_PackageName") || entry.isNull("Install_Amount")) {
+                continue;
+            }
+            String packageName = entry.optString("App_PackageName");
+            if (packageName.trim().isEmpty()) {
+                continue;
+            }
+            offers.add(new Offer(packageName, entry.optString("Install_Amount")));
+        }
+        return offers;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static final class Offer {
+        final String packageName;
+        final String installAmount;
+
+        Offer(String packageName, String installAmount) {
+            this.packageName = packageName;
+            this.installAmount = installAmount;
+        }
+    }
 }
